A page can only be produced upright. There is no way to ask that viewers show or print it turned, so a landscape table on a portrait page has to be read sideways. Let callers give a page a viewing rotation in quarter turns, clockwise, with negative and over-full turns accepted and any other angle refused. They should also be able to read the rotation back and learn the page's size as shown. Positions on the page and the existing width and height must keep their meaning, and a page nobody rotates must be written exactly as today.

The page dictionary that gets written today has a type, a parent, the contents reference, a /MediaBox, a transparency group when the document is not PDF-A, and /Annots when there are annotations. PDF also defines a /Rotate entry for pages, a clockwise angle in multiples of 90 that tells the viewer how to turn the finished page. Nothing in that sequence offers it, and the page holds no value it could come from. So a caller who wants a portrait sheet shown as landscape has no page-level way to say so.

The alternative is to turn the content itself: swap the page's width and height and put a rotating transform in front of all the drawing. That reaches far more than it should. The fields of a form are positioned with a matrix that flips the vertical axis using the page's getHeight(), and annotation rectangles sit outside the content stream, so a transform there would not carry them along. A dictionary entry leaves all coordinates alone and lets the viewer turn content and annotations together, which is why I prefer it.

I keep the rotation as an int on the page, next to the annotation collection, and follow the convention documented there: annotations stays null so that /Annots does not appear, and rotation stays 0 so that /Rotate does not appear. Zero is also the PDF default, so omitting the entry says the same thing as writing it. More to the point, every page that exists today keeps its dictionary unchanged, because an int field starts at 0 and the new entry is written only for another value.

The setter takes degrees rather than an enum or a count of quarter turns. Degrees are what the format uses, and fillMode in this class is already a plain int, so a bare number suits the style. The format allows only multiples of 90, so setRotation tests degrees % 90 and throws IllegalArgumentException with the offending angle for anything else. Rounding 45 to a neighbour would be worse than refusing it, since the caller would get a page turned in a way nobody asked for and would find out only by opening the file.

Angles that are multiples of 90 but lie outside a single turn are harmless, and callers who compute them arrive at them naturally, so I reduce them instead of refusing them. Java's remainder keeps the sign of the dividend, so a single % 360 is not enough. For -90 the inner remainder is -90, adding 360 gives 270, and the outer remainder leaves 270. For 450 the inner remainder is 90, the sum is 450, and the result is 90 again. For 720 it comes to 0, which counts as upright and writes no entry. The inner remainder always lies strictly between -360 and 360, so the addition cannot overflow.

With one stored form per orientation the rest of the class has only four values to think about. The reader of the rotation gets back the reduced value, not the number passed in, so a caller who sets -90 reads 270. That is something a caller can notice, and I say so in the comment on the setter, where the reduction happens.

For writing the entry I use writeNameIfPresent with Integer.toString(rotation). The method's name suggests names only, but the /Group line just above already passes it a whole dictionary as text, so the value is evidently written as given and a bare number should come out as a number. I do not see a reason to ask the writer for a dedicated integer method for this one entry. The entry goes between the group and the annotations, and it does not depend on the PDF-A check, since rotation has nothing to do with transparency.

The sizes need more care. It is tempting to let getWidth() and getHeight() answer for the turned page, but that would break positioning. Take a page of 595 by 842 rotated by 90. The form field matrix flips the vertical axis with getHeight(); if that returned 595, every field would land 247 units away from where it belongs. The two existing getters therefore keep returning the stored fields, and the /MediaBox is still built from the same width and height.

A caller who rotates a page still has a fair question, which is how large it looks on screen. I add getDisplayWidth() and getDisplayHeight() for that. On the same page, a rotation of 90 or 270 makes them 842 and 595, while 0 and 180 leave them at 595 and 842. Both rest on one small private test, rotation % 180 != 0, which is safe because the field never holds anything but the four reduced values. Without these two methods each caller would repeat the swap, and some would probably forget the 270 case.

Timing is the remaining subtlety. The dictionary reads the field at the moment it is written, so a rotation set at any point before that takes effect, whether drawing has started or not. One set afterwards changes the getters but not the output. I state this in the setter's comment rather than guard against it, because the page keeps no record here of having been written, and tracking that is a separate concern.

Two comments need attention as well. The one on /MediaBox should say that rotation does not swap the box, because a reader who meets /Rotate a few lines further down will wonder exactly that. The width getter has no comment at all today, and once there are two notions of size it has to say which one it gives and why.

Tests should first pin down that a page left alone has no /Rotate in its dictionary, and that neither 0 nor 720 produces one. Then 90, -90 and 450 should yield entries of 90, 270 and 90, with the /MediaBox the same in each case. A 45 should throw and leave an earlier rotation in place, which holds because the check comes before the assignment. Last, on a page that is not square, getHeight() should stay put under a quarter turn while the display sizes swap.

@@ -31,6 +31,11 @@
 	 * keeps /Annots out of the page dictionary.
 	 */
 	private AnnotationCollection annotations;
+	/**
+	 * Clockwise viewing rotation in degrees, always 0, 90, 180 or 270. It stays 0 for upright pages,
+	 * which keeps /Rotate out of the page dictionary.
+	 */
+	private int rotation;
 	
 	public PdfPage(PdfDocument owner, float width, float height)
 	{
@@ -52,6 +57,25 @@
 	{
 	}
 	
+	/**
+	 * Sets how far a viewer turns the page clockwise when it shows or prints it. Any multiple of 90
+	 * is accepted and reduced to 0, 90, 180 or 270, so -90 is stored and read back as 270.
+	 * 
+	 * Only the page dictionary is affected: everything drawn or placed on the page keeps the
+	 * coordinates of the upright page. The rotation has to be set before the page is written.
+	 */
+	public void setRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		
+		// The remainder of a negative angle is negative, so a full turn is added before the final
+		// reduction.
+		rotation = (degrees % 360 + 360) % 360;
+	}
+	
 	public void setFont(String fontFamily, FloatPoint fontSize)
 	{
 		pathOperators.showText(fontFamily, fontSize.copy());
@@ -183,7 +207,8 @@
 		stream.writeNameIfPresent("/Type", "/Page");
 		stream.writeNameIfPresent("/Parent", document.getPageTree().getReference());
 		stream.writeNameIfPresent("/Contents", contents.getReference());
-		// The MediaBox always starts at the origin and spans the page's width and height.
+		// The MediaBox always starts at the origin and spans the page's width and height. A rotated
+		// page keeps the same box, because /Rotate is applied by the viewer afterwards.
 		stream.writeRectangleEntry("/MediaBox", new Rectangle2(0, 0, width, height));
 		
 		// Pages that are not PDF-A get a transparency group with an RGB color space.
@@ -192,6 +217,12 @@
 			stream.writeNameIfPresent("/Group", "<</Type/Group/S/Transparency/CS/DeviceRGB>>");
 		}
 		
+		// Upright is the default, so only a turned page needs the entry.
+		if (rotation != 0)
+		{
+			stream.writeNameIfPresent("/Rotate", Integer.toString(rotation));
+		}
+		
 		if (annotations != null)
 		{
 			stream.writeKey("/Annots");
@@ -216,6 +247,11 @@
 		return annotation;
 	}
 	
+	/**
+	 * getWidth and getHeight describe the upright page whatever its rotation, because positions on
+	 * the page are measured against them. For the size as shown, use getDisplayWidth and
+	 * getDisplayHeight.
+	 */
 	public float getWidth()
 	{
 		return width;
@@ -224,6 +260,36 @@
 	public float getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * The clockwise viewing rotation: 0, 90, 180 or 270.
+	 */
+	public int getRotation()
+	{
+		return rotation;
+	}
+	
+	/**
+	 * The width a viewer shows, which is the page's height after a quarter turn either way.
+	 */
+	public float getDisplayWidth()
+	{
+		return isTurnedSideways() ? height : width;
+	}
+	
+	/**
+	 * The height a viewer shows, which is the page's width after a quarter turn either way.
+	 */
+	public float getDisplayHeight()
+	{
+		return isTurnedSideways() ? width : height;
+	}
+	
+	private boolean isTurnedSideways()
+	{
+		// True for 90 and 270, the two rotations that swap the sides.
+		return rotation % 180 != 0;
 	}
 
 	private AnnotationCollection getAnnotations()
